The discounts area always lists every benefit card, and the add button comes after the last one. With many discounts, the user has to scroll past all of them to reach the button, and cannot tuck the list away.

Let the user tap the title row to hide the cards and tap again to bring them back. The section starts with its cards shown, the count badge stays visible, and the choice survives a configuration change. The row should show which state it is in, and a long title must leave room for that indicator and the badge. The empty state stays untappable.

BenefitsSection places three things in one Column: the header, the result of Benefits, and the add button. Whenever benefitCards is not empty, Benefits emits one BenefitCard per entry with no condition beyond that. The add button therefore sits below as many cards as the list holds, and nothing in the section lets the user shorten it. That is the whole cause of the problem: the section has no notion of a hidden list.

The header is the natural place for the control. It already carries the section title and a badge with benefitCards.size, so a collapsed section still says what it contains and how many cards there are. Making the title row the toggle also needs no new wording. Both visible texts in this section, the title and the button label, come from StandaloneWalletUiModel, and I do not want to hard-code an untranslated "show less" label next to them.

An alternative is to show only the first few cards and put a "show all" control under them. That needs a threshold, which nothing in this code suggests, and it needs a label, which the model would have to supply. It would also change what every user sees on the first display. Collapsing on demand keeps the first display complete and leaves the decision to the user.

The next question is where the state lives. The section is currently stateless, and I could keep it so by adding an expanded parameter and a callback to BenefitsSection. The feature would then do nothing until the caller stored the flag and passed it back. Whether the cards are hidden is purely a display concern, and no other part of the screen probably needs it, so I keep it inside BenefitsSection. The public signature stays as it is, and the KDoc has to stop claiming that the section is stateless.

I hold the flag with rememberSaveable rather than remember, starting at true. With plain remember, a rotation that recreates the activity would reopen a list the user has just closed. A Boolean in a mutableStateOf can be saved without a custom saver, so this costs nothing extra. BenefitsSection passes the value down to BenefitsHeader and Benefits, and only the header can request a change.

Take three cards as an example. Under the present lines the badge reads "3", and three cards follow with positions 0, 1 and 2. Under the new lines the first display has the same badge and the same three cards, plus an upward arrow in the header. After one tap the flag is false, the badge still reads "3", the arrow points down, and no card is emitted, so the add button follows the title row directly. A second tap brings back the three cards with positions 0, 1 and 2.

Those positions matter because onCardClick reports the index along with the action. I hide the list as a whole instead of filtering it, so forEachIndexed always walks the full benefitCards. The third card reports 2 before a collapse and 2 after the list has been reopened.

With an empty list the present code shows NoDiscountsSection and no badge. I keep the isEmpty check first in Benefits and consult the flag only when there are cards, so a collapsed flag can never hide the empty state. The header follows the same rule: with zero cards the Row gets a bare Modifier, so it is neither clickable nor stretched, and the arrow is not drawn. If the user collapses the list, the cards then disappear, and new ones arrive later, the section is still collapsed, because the flag is independent of the list.

That leads to one case worth weighing: a discount added while the list is collapsed does not become visible by itself. I considered keying the saved flag on benefitCards.size so that a change in the count reopens the section. That would also reopen it whenever the list briefly empties and refills, for instance during a reload, which overrides the user's choice without a visible reason. The badge moves from "3" to "4" in either case, so the new discount is still announced, and I prefer the simpler rule.

The header Row has a layout weakness that the arrow would make worse. The title Text has no modifier, and a Row measures unweighted children in order, so a title that fills the line leaves no width for whatever follows it. Today that is the badge, and tomorrow it would be the arrow too. Giving the title weight(1f, fill = false) makes the Row measure the badge and the arrow first, and the title then wraps within the remainder. Because fill is false, a short title keeps its natural width and the badge stays right beside it.

For the arrow I draw two lines on a small Canvas. The only drawable I can rely on here is the plus icon, and I would rather not assume that a chevron resource exists. The tip is at y = 0 when the list is expanded and at the full height when it is collapsed, and the outer ends take the opposite edge. With a height of 6.dp this gives an upward arrow for "can be closed" and a downward one for "can be opened". The colour is the one already used for the badge background, so the two marks match and no new colour enters the section.

The toggle also has to work without seeing the arrow. A Canvas carries no description, so a screen reader would hear only the title and the number. I give the clickable the Button role and add the collapse or expand semantics action, depending on the flag. Accessibility services can then tell that the row opens and closes something, again without a text of our own. Filling the width in this case makes the whole line tappable, not just the words.

A few comments need to follow the behaviour. The file comment says that the badge count and the card list stay in step, which holds only while the cards are shown. The comment in AddDiscountsButton says that its top padding separates it from the last card or from the empty state, and there is now a third neighbour, the title row. The padding itself is right for all three, so only the wording changes.

Compose UI tests should pin the behaviour from the outside. With three cards, all of them are shown at first; after a click on the title none is, while the "3" and the add button remain; after a second click all three are back, and clicking the last one reports position 2. With an empty list the title has no click action and the empty state is shown. A state restoration test should collapse the section, recreate the content and find it still collapsed. A long title in a narrow container should still leave the badge displayed.

@@ -2,24 +2,38 @@
  * Renders the discounts area of a standalone wallet landing screen as one column: a title row with
  * a count badge, then either a card per benefit or an empty-state section, then a full-width add
  * button. BenefitsSection passes its models and callbacks down to private composables. The same
- * benefitCards list drives both the badge count and the card list, so the two stay in step. A card
- * click is reported with its action and the card's position in that list.
+ * benefitCards list drives both the badge count and the card list, so the two agree whenever the
+ * cards are shown. Tapping the title row hides or shows the cards, while the badge keeps the full
+ * count. A card click is reported with its action and the card's position in that list.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view.benefits
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.benefitcard.api.ui.model.BenefitCardUiModel
 import com.zendemex.benefitcard.api.ui.model.CtaAction
@@ -39,8 +53,9 @@
 import com.zendemex.features.standalonewallet.landing.ui.view.NoDiscountsSection
 
 /**
- * Stateless: the caller owns the data and handles both clicks. The caller's modifier is applied
- * before the background and padding, so it sits outside them.
+ * The caller owns the data and handles the add and card clicks. The section itself only remembers
+ * whether its cards are shown; they are at first, and the user toggles them from the title row.
+ * The caller's modifier is applied before the background and padding, so it sits outside them.
  */
 @Composable
 fun BenefitsSection(
@@ -51,6 +66,9 @@
     onCardClick: (CtaAction, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so that a collapsed list stays collapsed after a configuration change.
+    var cardsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier
             .background(ZestAliasColor.pageBackgroundAlternative)
@@ -59,8 +77,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The order of these three calls sets their top-to-bottom order on screen.
-        BenefitsHeader(standaloneWalletUiModel.discountsSectionTitle, benefitCards)
-        Benefits(benefitCards, noDiscountsUiModel, onCardClick)
+        BenefitsHeader(
+            sectionTitle = standaloneWalletUiModel.discountsSectionTitle,
+            benefitCards = benefitCards,
+            expanded = cardsExpanded,
+            onExpandedChange = { cardsExpanded = it },
+        )
+        Benefits(benefitCards, noDiscountsUiModel, cardsExpanded, onCardClick)
         AddDiscountsButton(standaloneWalletUiModel.addDiscountButtonText, onAddDiscountClick)
     }
 }
@@ -69,13 +92,40 @@
 private fun BenefitsHeader(
     sectionTitle: String,
     benefitCards: List<BenefitCardUiModel>,
-) {
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Without cards there is nothing to hide, so the row only reacts to taps when there are some.
+    val toggleModifier: Modifier = if (benefitCards.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Tells accessibility services which way the row toggles.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
     Row(
+        modifier = toggleModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes a long title wrap instead of pushing out the badge and the arrow.
         Text(
             text = sectionTitle,
+            modifier = Modifier.weight(1f, fill = false),
             style = ZestTextStyle.headlineMedium,
         )
         // Badge with the number of benefit cards
@@ -99,7 +149,39 @@
                     style = ZestTextStyle.bodySmallBold,
                 )
             }
+            ExpandArrow(expanded)
         }
+    }
+}
+
+/** Points up while the cards are shown and down while they are hidden. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val arrowColor = ZestToolbarColors.Presets.primary.backgroundColor
+    Canvas(
+        modifier = Modifier
+            .padding(start = ZestSpacing.extraSmall)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        // y grows downwards, so a tip at 0 points up. The outer ends take the opposite edge.
+        val tipY = if (expanded) 0f else size.height
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = arrowColor,
+            start = Offset(0f, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = arrowColor,
+            start = Offset(size.width, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
@@ -107,13 +189,14 @@
 private fun Benefits(
     benefitCards: List<BenefitCardUiModel>,
     noDiscountsUiModel: NoDiscountsUiModel,
+    expanded: Boolean,
     onCardClick: (CtaAction, Int) -> Unit
 ) {
-    // With no cards, the empty-state section takes the place of the list. The header also shows no
-    // badge in this case.
+    // With no cards, the empty-state section takes the place of the list, whatever expanded says.
+    // The header also shows no badge and no arrow in this case.
     if (benefitCards.isEmpty()) {
         NoDiscountsSection(noDiscountsUiModel)
-    } else {
+    } else if (expanded) {
         // The index i passed to onCardClick is the card's zero-based position, so the third card
         // reports 2. Each card's top padding separates it from the header or from the card above.
         benefitCards.forEachIndexed { i, card ->
@@ -137,8 +220,8 @@
         icon = R.drawable.ic_plus_outline_24,
         alignment = IconAlignment.TextStart
     )
-    // The top padding is applied after fillMaxWidth. It spaces the button from the last card or
-    // from the empty-state section.
+    // The top padding is applied after fillMaxWidth. It spaces the button from the last card, from
+    // the empty-state section or, when the cards are hidden, from the title row.
     ZestSecondaryButton(
         text = addDiscountText,
         onClick = onAddDiscountClick,
